The exit dialog works out whether a touch landed outside its layout in a roundabout way. It relies on an empty click listener on the layout plus a flag that nothing ever sets to true. Touches inside the layout only avoid dismissing as a side effect. This is hard to follow and easy to break. The outside-touch rule should be stated directly in terms of the layout's bounds.

Today `onTouchEvent` dismisses on every `ACTION_DOWN` unless `mLayoutClicked` is set. The constructor sets that field to false and nothing ever sets it to true, so the `if(mLayoutClicked)` branch is dead. What really keeps touches inside the layout from dismissing is the empty `View.OnClickListener` on `mDialogLayout`. Registering it makes the layout clickable, so the layout consumes the touch and the dialog's `onTouchEvent` never sees it. The rule "dismiss only outside the layout" is therefore spread across a flag that does nothing, a listener with an empty body, and two comments explaining the trick. The file header also describes that coupling.

I want the rule to live in one place. `onTouchEvent` should ask whether the touch down falls inside the layout's rectangle on screen, and dismiss only when it does not. I take the layout's position from `getLocationOnScreen` and its size from `getWidth`/`getHeight`, and compare them against `ev.getRawX()`/`ev.getRawY()`, which are also in screen coordinates. A small private helper keeps `onTouchEvent` readable. With that check in place, the flag, its comment and the empty listener can go. I considered keeping the listener and only dropping the flag, but then the behaviour would still depend on the hidden "clickable view swallows the touch" effect. That effect is exactly the awkwardness I want gone. Doing the arithmetic with plain ints avoids pulling in `Rect` just for one containment test.

Take a layout at screen position (100, 300), 500 wide and 400 high. A touch down at raw (50, 350) is left of x = 100, so the helper returns false, the dialog dismisses and `onTouchEvent` returns true, the same as today. A touch down at (300, 500) on a non-clickable part of the layout is consumed by the click listener today and never reaches `onTouchEvent`. With the new code it reaches `onTouchEvent`, the helper returns true, nothing is dismissed and the method returns false. Either way the dialog stays open. The buttons still consume their own touches through their listeners. The right and bottom edges are exclusive, matching how view bounds are usually treated.

The javadoc already says `onTouchEvent` returns true only when a touch down dismissed the dialog, and that stays accurate. The inline comment in the method is reworded slightly, and the file header sentence about the click listener has to be rewritten because it would otherwise be false. If the layout XML happens to mark the layout clickable itself, touches inside are still consumed before `onTouchEvent`, so the result is the same. If the layout fills the whole screen, no touch is ever outside it, just as no touch could reach `onTouchEvent` before. One small difference is that the layout no longer becomes clickable through code, so it probably loses any click feedback it had, which was never intended.

A test should pin down three things. A down event outside the layout's screen rectangle dismisses and returns true. A down event inside it leaves the dialog showing and returns false. Non-down actions never dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent exit confirmation. Yes saves the game state through a native
  * call, clears the native cache folder, dismisses the dialog and ends the process, while cancel
- * only dismisses. A click listener on the dialog layout works with onTouchEvent so that a touch
- * down outside that layout closes the dialog.
+ * only dismisses. onTouchEvent checks each touch down against the on-screen bounds of the dialog
+ * layout and closes the dialog when it lands outside them.
  */
 package com.ixviro.dialogs;
 
@@ -26,7 +26,6 @@
 	private CFButton mButton1, mButton2;
 	
 	private View mDialogLayout;
-	private boolean mLayoutClicked;
 	
 	public ExitDialog(Context context) 
 	{
@@ -40,18 +39,8 @@
 		
 		mDialogLayout = findViewById(mContext.getResources().
 				getIdentifier("layout_dialog_exit", "id", Constants.PACKAGE_NAME));
-		// Starts false, and onTouchEvent clears it whenever a touch down finds it set, so that
-		// touch is consumed without dismissing.
-		mLayoutClicked = false;
-		mDialogLayout.setOnClickListener(new View.OnClickListener() 
-		{				
-			@Override
-			public void onClick(View v) 
-			{
-				// Taking the click keeps a touch inside the layout from reaching onTouchEvent,
-				// so it does not dismiss.
-			}
-		});
+		// onTouchEvent compares each touch down against the bounds of this layout, so a touch
+		// inside it never dismisses the dialog.
 		
 		mCaption = (TextView) findViewById(mContext.getResources().
 				getIdentifier("text_confirmation", "id", Constants.PACKAGE_NAME));
@@ -98,19 +87,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// A touch outside the dialog layout dismisses the dialog
+		// A touch down outside the dialog layout dismisses the dialog
 		boolean res = false;
 		
-		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && !isInsideLayout(ev))
 		{
-			if(mLayoutClicked) 
-				mLayoutClicked = false;
-			else
-			{
-				this.dismiss();
-				res = true;
-			}
+			this.dismiss();
+			res = true;
 		}		
 		return res;		
 	}
+	
+	private boolean isInsideLayout(MotionEvent ev)
+	{
+		int[] location = new int[2];
+		mDialogLayout.getLocationOnScreen(location);
+		
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + mDialogLayout.getWidth()
+				&& y >= location[1] && y < location[1] + mDialogLayout.getHeight();
+	}
 }
